Message and conversation labels do not always match the device's calendar. A message from an earlier or later year shows only month and day, so it reads like one from this year. In regions with daylight saving, the days around a clock change are treated as 24 hours long, so a time can be put on the wrong day. After the device changes time zone, labels can keep using the old one. Labels should include the year for dates outside the current calendar year, and today, yesterday and the day before should follow real local days in the current zone.

The labels depend on cached boundaries: the starts of today, tomorrow, yesterday and the day before yesterday. A time outside those three days gets a dated form, which is `MM月dd日 HH:mm` in `formatMessageTime` and `MM-dd` in `formatDateLabel`. Neither pattern has a year, and nothing in the dated branch checks which year the time belongs to.

That is the most visible gap. Suppose the clock says 10 March 2024 and a message was sent on 5 March 2022 at 18:30. Today `formatMessageTime` returns `03月05日 18:30` and `formatDateLabel` returns `03-05`, exactly what a message from five days ago at the same hour would give. With a year check the results become `2022年03月05日 18:30` and `2022-03-05`, while the message from 5 March 2024 keeps its short form.

The second gap is in `updateDayBounds`. It finds local midnight correctly through `Calendar`, but then derives the other three boundaries by adding or subtracting `24 * 60 * 60 * 1000`. A local day has 23 or 25 hours when daylight saving starts or ends, so a fixed step lands an hour away from the real midnight.

New York shows both directions. Clocks go forward on 10 March 2024, so on 11 March the present arithmetic puts the start of yesterday at 23:00 on 9 March. A message from 9 March at 23:30 is labelled `昨天 23:30`, although it belongs to the day before yesterday. Clocks go back on 3 November 2024, and there the computed start of tomorrow is 23:00 on 3 November itself. A message sent at 23:30 that evening is then no longer today and gets `11月03日 23:30`. With calendar steps the first becomes `前天 23:30` and the second becomes `23:30`.

The third gap is the time zone. `checkDayBounds` looks only at the clock, so a zone change does not refresh the boundaries until the clock leaves the cached range. The formatters are worse off: a `SimpleDateFormat` keeps the zone that was the default when it was created, and the cache reuses it without limit. After a move from Shanghai to Tokyo, a message sent at 12:00 Tokyo time still prints as `11:00` from a cached formatter, even once the boundaries have been recomputed for Tokyo.

I treat these as one problem, because each comes from the boundary state not describing the device's calendar fully. I therefore keep the cached design and make that state complete: two year boundaries join the day boundaries, and the ID of the zone they were built for is stored next to them. Calling `Calendar` for every label would also work, but it would discard the cheap range checks that the object is built around, and a conversation list probably formats many labels in a row.

For the steps between days I use `calendar.add` on `DAY_OF_MONTH` and then reset the calendar to midnight through a small helper, `startOfDay`. Resetting after every step matters in zones where the clock change happens at midnight. There the first moment of a day can be 01:00, and a plain one-day step from it would carry 01:00 into the next day. The helper always sets the hour back to 0 on the day it is given, so the next day starts where it should.

The year window needs no refresh rule of its own. A year begins at a midnight, so whenever the year changes, the clock has also reached `tomorrowStartMillis`, and the existing condition triggers a full recomputation. A clock set back before the start of today triggers it as well. The year check also has to come after the three day windows: on 1 January, a message from 31 December must still say `昨天`, not a date with last year in it.

For the zone, I compare the default zone's ID with the stored one on each check. When they differ, I clear `formatCache` and recompute the boundaries at once, so the formatters and the windows can never belong to different zones. Setting the new zone on each cached formatter would be equivalent, but clearing is simpler, since the formatters are rebuilt on demand. The stored ID starts as null, so the first check always takes this path. I also pass `now` and the zone into `updateDayBounds`, so the comparison and the recomputation use the same values.

Future times follow the same rule as past ones. A time from tomorrow or later in the current year keeps the month-day form, and one on or after `nextYearStartMillis` shows its year. The clamps that keep the two past-day boundaries from going negative stay in place. The comment above them claims that every range start is at least 0, which would not hold for a year start in 1970 east of Greenwich, so its wording needs to be narrowed to those two boundaries.

Callers keep the same methods and signatures. `formatDateLabel` feeds the times of recent contacts and community conversations, so those fields can now hold ten characters such as `2022-03-05` instead of five, and it still has to be checked that the layouts have room for that. A timestamp of 0 used as a placeholder would also read `1970-01-01` in China instead of `01-01`. `isToday` decides something about the last read time in the message view model, and it benefits from the corrected boundaries without any change of its own.

The cache is an unsynchronized map, and `SimpleDateFormat` is not safe to share between threads, so this object is probably used from the main thread only. Clearing the map does not change that requirement, and I leave threading alone. The new helper has no trace calls, because the numbers passed to `AppMethodBeat` look assigned, and I don't want to make one up.

Tests should set the default zone explicitly and restore it afterwards. The useful cases are a date from an earlier year and one from next year through both formatting methods, and 31 December seen from 1 January. The two New York days above should be covered, with `isToday` checked at 23:30 on the 25-hour day. One more test should format a time, switch the default zone, and expect the hour of the new zone straight away. Since the code reads `System.currentTimeMillis()` directly, the tests that depend on a certain day need a way to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into labels relative to the local calendar day. Today shows only the time,
- * yesterday and the day before get Chinese day words, and every other time gets a dated form. Each
- * public method first calls checkDayBounds, which recomputes the cached midnight boundaries only
- * when the clock has left the cached today range. Formatters are cached per pattern and reused.
+ * yesterday and the day before get Chinese day words, and every other time gets a dated form, with
+ * the year when it is not the current one. Each public method first calls checkDayBounds, which
+ * recomputes the cached day and year boundaries only when the clock has left the cached today range
+ * or the default time zone has changed. Formatters are cached per pattern and reused within a zone.
  */
 package com.bx.baseim.util
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone
 
 object IMDateUtil {
     /**
@@ -22,21 +24,32 @@
     private var tomorrowStartMillis: Long = -1
     private var yesterdayStartMillis: Long = -1
     private var dayBeforeYesterdayStartMillis: Long = -1
+    private var yearStartMillis: Long = -1
+    private var nextYearStartMillis: Long = -1
+
+    /**
+     * ID of the time zone that the boundaries and the cached formatters belong to, or null before
+     * the first check.
+     */
+    private var boundsZoneId: String? = null
 
     fun formatMessageTime(millisecond: Long):String{
         AppMethodBeat.i(32255) //class com.bx.baseim.util.IMDateUtil
         checkDayBounds()
         val time:String
         // Day windows are half-open. A time exactly at tomorrowStartMillis, or any later time,
-        // falls through to the month-day-time branch, as do times before the day before yesterday.
+        // falls through to the dated branches, as do times before the day before yesterday. The
+        // day words come first, so on January 1 the previous day is still shown as yesterday.
         if (millisecond in todayStartMillis..(tomorrowStartMillis - 1)) {
             time =  getDateFormat("HH:mm").format(Date(millisecond))
         } else if (millisecond in yesterdayStartMillis..(todayStartMillis - 1)) {
             time = getDateFormat("昨天 HH:mm").format(Date(millisecond))
         } else if (millisecond in dayBeforeYesterdayStartMillis..(yesterdayStartMillis - 1)) {
             time = getDateFormat("前天 HH:mm").format(Date(millisecond))
+        } else if (millisecond in yearStartMillis..(nextYearStartMillis - 1)) {
+            time = getDateFormat("MM月dd日 HH:mm").format(Date(millisecond))
         } else {
-            time = getDateFormat("MM月dd日 HH:mm").format(Date(millisecond))
+            time = getDateFormat("yyyy年MM月dd日 HH:mm").format(Date(millisecond))
         }
         AppMethodBeat.o(32255) //class com.bx.baseim.util.IMDateUtil
         return time
@@ -46,29 +59,54 @@
     private fun checkDayBounds() {
         AppMethodBeat.i(32259) //class com.bx.baseim.util.IMDateUtil
         val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        val zoneChanged = zone.id != boundsZoneId
+        if (zoneChanged) {
+            // A formatter keeps the zone it was created in, so the cached ones are now stale.
+            formatCache.clear()
+            boundsZoneId = zone.id
+        }
         // Recomputes after midnight passes, or when now is not after today's start (for example,
-        // after the clock moves back). The -1 starting values hit the first condition.
-        if (now >= tomorrowStartMillis || now <= todayStartMillis) {
-            updateDayBounds()
+        // after the clock moves back), or in a new zone. The first check always counts as a new
+        // zone. A new year starts at a midnight, so it needs no condition of its own.
+        if (zoneChanged || now >= tomorrowStartMillis || now <= todayStartMillis) {
+            updateDayBounds(now, zone)
         }
         AppMethodBeat.o(32259) //class com.bx.baseim.util.IMDateUtil
     }
 
-    private fun updateDayBounds() {
-        AppMethodBeat.i(32260) //class com.bx.baseim.util.IMDateUtil
-        val calendar = Calendar.getInstance()
+    /**
+     * Sets the calendar to midnight of the day it is on and returns that time in milliseconds.
+     */
+    private fun startOfDay(calendar: Calendar): Long {
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        todayStartMillis = calendar.time.time
-        // Example: if today starts at 86,400,000 ms, tomorrow starts at 172,800,000, yesterday at
-        // 0, and the day before at -86,400,000, which is clamped to 0 below.
-        tomorrowStartMillis = todayStartMillis + 24 * 60 * 60 * 1000
-        yesterdayStartMillis = todayStartMillis - 24 * 60 * 60 * 1000
-        dayBeforeYesterdayStartMillis = yesterdayStartMillis - 24 * 60 * 60 * 1000
-        // Clamping keeps the lower bounds non-negative for timestamps near the epoch, so every
-        // range start stays at least 0.
+        return calendar.timeInMillis
+    }
+
+    private fun updateDayBounds(now: Long, zone: TimeZone) {
+        AppMethodBeat.i(32260) //class com.bx.baseim.util.IMDateUtil
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = now
+        todayStartMillis = startOfDay(calendar)
+        // Steps by calendar days, because a day has 23 or 25 hours when daylight saving starts or
+        // ends. Each step goes back to midnight in case the previous day had no 00:00.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        tomorrowStartMillis = startOfDay(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, -2)
+        yesterdayStartMillis = startOfDay(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        dayBeforeYesterdayStartMillis = startOfDay(calendar)
+
+        calendar.timeInMillis = now
+        calendar[Calendar.DAY_OF_YEAR] = 1
+        yearStartMillis = startOfDay(calendar)
+        calendar.add(Calendar.YEAR, 1)
+        nextYearStartMillis = startOfDay(calendar)
+        // Clamping keeps the starts of the two past days non-negative when the clock is near the
+        // epoch.
         if (yesterdayStartMillis < 0) {
             yesterdayStartMillis = 0
         }
@@ -90,7 +128,8 @@
 
     /**
      * Same windows as formatMessageTime, but yesterday and the day before become bare day words
-     * with no time, and other days show only month and day.
+     * with no time, and other days show only month and day, preceded by the year when it is not
+     * the current one.
      */
     fun formatDateLabel(millisecond: Long): String{
         AppMethodBeat.i(32254) //class com.bx.baseim.util.IMDateUtil
@@ -102,8 +141,10 @@
             time = "昨天"
         } else if (millisecond in dayBeforeYesterdayStartMillis..(yesterdayStartMillis - 1)) {
             time =  "前天"
+        } else if (millisecond in yearStartMillis..(nextYearStartMillis - 1)) {
+            time = getDateFormat("MM-dd").format(Date(millisecond))
         } else {
-            time = getDateFormat("MM-dd").format(Date(millisecond))
+            time = getDateFormat("yyyy-MM-dd").format(Date(millisecond))
         }
         AppMethodBeat.o(32254) //class com.bx.baseim.util.IMDateUtil
         return time
@@ -111,7 +152,8 @@
 
     /**
      * Keyed by pattern string. getDateFormat builds each SimpleDateFormat with Locale.CHINA the
-     * first time that pattern is requested, then keeps reusing that instance.
+     * first time that pattern is requested, then reuses that instance until checkDayBounds clears
+     * the cache because the default time zone has changed.
      */
     private val formatCache: MutableMap<String, SimpleDateFormat> = LinkedHashMap()
 
